Opening the chat tips screen for a room whose seller cannot be found starts a whole activity only for it to close itself, and it gets there by running into an exception. That is wasted main-thread work on a tap. Such a room should cost next to nothing: no screen should open at all. Rooms with a known seller must open and look as they do today.

gotoActivity builds an Intent for ChatTipsActivity from whatever entity it receives, with no check that the screen can show it. Only in initData does the activity look up the seller through SeekServiceEngine, and by then the launch has been paid for. The two finish() calls there do not leave the method, so a missing entity or seller runs on into a null dereference, and the catch ends up doing the real work. A doomed open therefore costs an activity start plus a thrown exception, all for a screen that closes at once.

The expensive part is the launch, so the decision belongs before the Intent is created. Adding only a return after each finish() would save the exception but still start the activity. Looking up the seller before the layout is set up inside the activity would save a little more, but it would depend on how the base class behaves without views, which I would rather not touch. I put the lookup in one private static method, findSeller, and let both gotoActivity and initData ask it, so the two cannot disagree about what counts as showable.

Take an entity whose data.sellerid matches no seller, so that getSellerEntity returns null. Today the Intent is built, initData calls finish(), carries on to seller.avatar and throws. With the change, findSeller returns null and gotoActivity returns before any Intent exists. For an entity whose seller is found, gotoActivity proceeds exactly as before and initData fills the views from the same lookup. The price is one additional getSellerEntity call on a successful open; it is probably a search over sellers already in memory, small next to an activity start, but that is worth confirming.

The check in initData has to stay. The system can recreate the activity from its saved intent without going through gotoActivity, and the sellers may not be loaded at that point; it then finishes and returns directly. findSeller also covers a null entity and null data, which today fail at the sellerid access. It catches exceptions from the lookup as well, because until now those were swallowed inside initData, and moving the lookup into gotoActivity must not let them escape into the caller. ChatActivity calls gotoActivity with its own mEntity and ignores any outcome, so its call needs no change. What differs for it is that a tap on an unshowable room leaves the user where they are instead of briefly opening a screen.

A test should pin down that gotoActivity starts nothing for a null entity, for null data, for an unknown seller and for a lookup that throws, and that it starts the activity with the key_userinfo extra when the seller is known. A further case should create the activity directly with an unknown seller and check that it finishes.

@@ -62,14 +62,12 @@
         super.initData();
         try {
             mEntity = (RespChatroomGoingEntity) getIntent().getSerializableExtra("key_userinfo");
-            // finish() does not leave this method. With a null entity the next line throws and the
-            // catch below handles it; the same holds for a null seller at the avatar check.
-            if (mEntity == null) {
-                finish();
-            }
-            RespSellerListsEntity.SellerEntity seller = SeekServiceEngine.getInstante().getSellerEntity(mEntity.data.sellerid);
+            // gotoActivity checks this before launching, but the system can recreate the activity
+            // from its intent when the seller is no longer available.
+            RespSellerListsEntity.SellerEntity seller = findSeller(mEntity);
             if (seller == null) {
                 finish();
+                return;
             }
 
             if (!TextUtils.isEmpty(seller.avatar)) {
@@ -100,7 +98,23 @@
         }
     }
 
+    // Returns the seller of the room, or null when there is none and the room cannot be shown here.
+    private static RespSellerListsEntity.SellerEntity findSeller(RespChatroomGoingEntity entity) {
+        if (entity == null || entity.data == null) {
+            return null;
+        }
+        try {
+            return SeekServiceEngine.getInstante().getSellerEntity(entity.data.sellerid);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static void gotoActivity(Activity activity, RespChatroomGoingEntity entity) {
+        // Without a seller the activity would only close itself again, so the launch is skipped.
+        if (findSeller(entity) == null) {
+            return;
+        }
         Intent intent = new Intent(activity, ChatTipsActivity.class);
         // The entity goes in as a Serializable extra under the key initData reads.
         intent.putExtra("key_userinfo", entity);
